A click callback can refuse a flower by returning false, and the flower then does not animate. A favorite has no such option: the heart plays or resets before the callback is asked, and the callback's answer is ignored. A screen that turns a favorite down therefore still shows the row reacting as if the tap had counted. Let a screen opt in to having a false result for a favorite leave the heart as it was, both when praising and when taking praise back. Screens that do not opt in must keep today's order and behaviour.

The comment on clickCallback already describes the asymmetry: the callback returns a Boolean for both actions, but false only has a meaning for action 1, the flower. For action 2, the favorite, both branches of the click handler change the LottieAnimationView first and call clickCallback last, and the returned value is dropped. A callback that returns false to refuse a favorite has no effect on what the user sees.

The result is misleading feedback. If isPraise is 0 and the callback refuses, the heart has already started playing. If isPraise is 1 and the callback refuses, the heart has already jumped to progress 0. The handler does not change isPraise itself, so the row can disagree with its item, probably until something binds it again.

The simplest idea is to honour false for every favorite straight away, but that is not safe. The result has been ignored for action 2 until now, so an existing callback may return false there without meaning anything by it. The user profile fragment configures this delegate in an apply block, and I would have to check what its callback returns for favorites before changing the rule for it. An opt-in property, favoriteVetoEnabled, which is false by default, avoids that risk and can be set in the same kind of block.

Another option is to keep the callback last and undo the visual change when it returns false. That means cancelling a playback that has just started and restoring whatever progress the view had before, while an animator listener is attached that reacts to the end of the animation. Asking first is simpler, because a refused tap then never touches the view. It also leaves a playback that is already running alone, whereas undoing could not bring back one that had been cancelled.

Asking first creates one trap. A callback that accepts the favorite may well update isPraise on the item before it returns. If the handler read isPraise after that, a tap on an unpraised item would look like a tap on a praised one, and the heart would reset instead of playing. I therefore read the state into a local, praised, before the callback can run, and choose the visual change from that local.

Take an item with isPraise 0 and a callback that returns false. Today the animation starts, the callback runs and its false is discarded. With favoriteVetoEnabled set, the callback runs once and the handler returns before it looks up the heart view. With the property left false, the animation starts and the callback runs afterwards, as it does now. For isPraise 1 and a callback that returns true with the property set, the callback runs first, and then the heart goes to progress 0 even if the callback has already set isPraise to 0.

A missing callback needs no special treatment. The safe call gives null, null is not equal to false, and so the heart still reacts when nobody listens. In either mode the callback must run exactly once per tap, so the trailing call is made only when the property is off. Since both outcomes need the same view and the same cancelling of a running animation, I do those two steps once ahead of the branch, which also leaves a single trailing callback call instead of two. The comments on the callback and at the top of the source should mention the new rule as well.

A test should cover both values of isPraise with the property on and off, and check the number of callback calls, their order relative to the view change, and the final state of the heart. The case most worth pinning down is an accepting callback that flips isPraise before returning. A refusal during playback is also useful, because the running animation must continue.

@@ -4,6 +4,7 @@
  * the date typeface once per view, and onBindViewHolder fills the row from the item and tags both
  * button containers with the item and holder. A single ClickHandler shared by all rows reads those
  * tags back, plays or resets the matching animation and reports the click through clickCallback.
+ * The callback can refuse a flower, and also a favorite once favoriteVetoEnabled is set.
  * setCountText colors and formats both counts by whether the user has already acted.
  */
 package com.iqiyi.cola.user.widget
@@ -30,8 +31,15 @@
 class TimeLineItemDelegate : ItemViewBinder<MedalTracesResp.TimeLine, UserViewHolder>() {
 
     // Called with the item, the action (1 = flower, 2 = favorite) and the holder's position;
-    // returning false for a flower skips its animation.
+    // returning false for a flower skips its animation. For a favorite the result only counts when
+    // favoriteVetoEnabled is set.
     var clickCallback: ((MedalTracesResp.TimeLine, Int, Int) -> Boolean)? = null
+
+    /**
+     * When true, clickCallback runs before the favorite view changes, and returning false leaves
+     * that view as it was. When false, the view changes first and the result is ignored.
+     */
+    var favoriteVetoEnabled = false
 
     /**
      * One listener instance serves every row and tells rows apart only through the view tags set
@@ -77,16 +85,23 @@
                     }
                 }
                 R.id.favoriteContainer -> {
-                    // An unpraised item plays the favorite animation from the start, cancelling
-                    // any playback in progress; a praised one jumps back to the first frame. In
-                    // both cases the callback runs after the view changes, and isPraise itself is
-                    // not changed here.
-                    if (item.isPraise == 0) {
-                        val favoriteIv = holder.itemView.findViewById<LottieAnimationView>(
-                                Id.favoriteIv)
-                        if (favoriteIv.isAnimating) {
-                            favoriteIv.cancelAnimation()
-                        }
+                    // Read before the callback can update the item, so the view change below
+                    // follows the state the user tapped on.
+                    val praised = item.isPraise != 0
+                    // A veto returns before the view is touched, so playback in progress goes on.
+                    // With no callback the result is null, which does not veto.
+                    if (favoriteVetoEnabled
+                            && clickCallback?.invoke(item, 2, holder.adapterPosition) == false) {
+                        return
+                    }
+                    val favoriteIv = holder.itemView.findViewById<LottieAnimationView>(
+                            Id.favoriteIv)
+                    if (favoriteIv.isAnimating) {
+                        favoriteIv.cancelAnimation()
+                    }
+                    // An unpraised item plays the favorite animation from the start; a praised one
+                    // jumps back to the first frame. isPraise itself is not changed here.
+                    if (!praised) {
                         favoriteIv.playAnimation()
                         favoriteIv.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
@@ -97,14 +112,11 @@
                                 }
                             }
                         })
-                        clickCallback?.invoke(item, 2, holder.adapterPosition)
                     } else {
-                        val favoriteIv = holder.itemView.findViewById<LottieAnimationView>(
-                                Id.favoriteIv)
-                        if (favoriteIv.isAnimating) {
-                            favoriteIv.cancelAnimation()
-                        }
                         favoriteIv.setProgress(0F)
+                    }
+                    // Without the veto the callback runs last and its result is ignored.
+                    if (!favoriteVetoEnabled) {
                         clickCallback?.invoke(item, 2, holder.adapterPosition)
                     }
                 }
